Tags can be added to an open configuration document and their values changed, but a tag can't be taken out again, so an outdated entry stays for good. Callers should be able to delete a child tag by its numeric value and be told when there is none.

The static helpers around addChildValue only make the tree grow: it hands off to addChild with a null out array, and there is no counterpart that takes a tag away. Blanking the value does not help, because the element and whatever hangs below it would still be there. The symbology code looks tags up by a numeric id and adds one with a status below it, so the id is how callers already think of an entry, and deletion should use the same key.

I add a static removeChild that takes the parent, the tag name and the id, and compares the id's decimal form with valueOf of each child. Taking an index instead would be fragile, since positions shift after every deletion. Taking the node itself would force a lookup first and leave the caller holding a detached node. No document has to be created or consulted, so it can be static like addChildValue. For a List holding one Item with value 7 and a Status below it, the present helpers offer nothing that empties the list. With the new one, id 7 detaches that Item together with its Status and gives 0, while id 8 leaves the tree alone and gives -17.

A null parent or null tag gives -18. I refuse the null tag deliberately: deleting whichever child happens to carry the number, whatever its name, is too easy to do by accident. If two children share the value, only the first goes, and returning straight after the removal means the loop never carries on over a changed tree. Only the tree in memory changes, so a caller who wants the deletion on disk still has to save afterwards.

The self test already ends with a single Item in the list, since index 1 is expected to give -17. That is a good starting point: removing Item 7 must give 0, removing it again must give -17, and index 0 must then give -17 too. The last check matters because it shows the element is really gone, not merely that its value no longer matches. These steps belong before the test file is deleted and should run only if the earlier ones passed.

@@ -247,6 +247,22 @@
 
     static long addChildValue(Tag.Node parent, String tag, String value) {
         return addChild(parent, tag, value, null);
+    }
+
+    /** Removes the first child tag whose value is id, together with everything below it. */
+    static long removeChild(Tag.Node parent, String tag, int id) {
+        if (parent == null || tag == null) {
+            return -18L;
+        }
+        // Same match as findChild: the trimmed text value against the decimal id.
+        String wanted = String.valueOf(id);
+        for (Element child : children(parent.element, tag)) {
+            if (wanted.equals(valueOf(child))) {
+                parent.element.removeChild(child);
+                return 0L;
+            }
+        }
+        return -17L;
     }
 
     static String valueOf(Element element) {
@@ -351,6 +367,10 @@
                 && ResultTrace.expect(tags.readChildValue(child[0], "Status", value, 16), "Tag.ReadChildValue()", 0L)
                 && "0".equals(value[0])
                 && ResultTrace.expect(tags.childAt(node[0], 1, "Item", child), "Tag.ChildAt(1)", -17L);
+        // Removing Item 7 empties the list, so a second removal and index 0 both find nothing.
+        ok = ok && ResultTrace.expect(removeChild(node[0], "Item", 7), "Tag.RemoveChild()", 0L)
+                && ResultTrace.expect(removeChild(node[0], "Item", 7), "Tag.RemoveChild()", -17L)
+                && ResultTrace.expect(tags.childAt(node[0], 0, "Item", child), "Tag.ChildAt(0)", -17L);
         // The test file is deleted even when a step failed.
         new File(folder[0] + file).delete();
         if (ok) {
